The "¥" amount field only keeps its sign in a few simple cases, and the results are inconsistent. Pasting several characters in front of the sign leaves the sign in the middle. Typing a second "¥" keeps both. Deleting the last digit leaves a lone "¥", so code that treats an empty field as "no amount" sees text. The cursor can still be tapped in front of the sign. A value given in layout XML is never signed. Views built in code get none of this behaviour.

Any non-empty text should hold exactly one leading sign, and an emptied field should be truly empty.

The view is meant to guarantee a single "¥" at the start of its text, but the watcher in afterTextChanged only covers two narrow shapes. If the text contains no "¥" anywhere, it inserts one at index 0. If the text is at least two characters long, the first character is not the sign and the second one is, it deletes the first character. Every other shape passes through untouched.

That leaves several real gaps. Take "¥12" and paste "34" at the front, giving "34¥12". The watcher finds a "¥", so it inserts nothing. In the second block s2 is "3" and s is "4", so nothing is deleted and the sign stays in the middle. Typing another "¥" at the end of "¥12" gives "¥12¥": indexOf finds the first sign, s2 is "¥", and the stray sign survives. Backspacing the last digit of "¥5" leaves "¥". Its length is 1 and it contains the sign, so the watcher does nothing. The field now holds text even though there is no amount. This matters because the order screen decides emptiness with getText().length()==0 on one of these fields, and a lone sign defeats that test.

The cursor rule has the same narrowness. The focus listener moves the cursor past the sign only at the moment focus arrives. After that, a tap can put the cursor at index 0, which is exactly how characters end up in front of the sign. Initial text from layout XML is placed by the super constructor before the watcher is attached, so setView only moves the cursor and never adds the sign. Finally, only the two-argument constructor calls initWidget. A view built with new BasicEditView(context) gets no sign handling at all and also leaves the context field unset, and there is no three-argument constructor for a style attribute.

I want one rule that holds for every text. If there is a sign that is not at index 0, delete everything in front of the first sign. That generalises the existing "5¥12" → "¥12" behaviour from one character to any number. Then remove every other sign after index 0. Then, if the text is non-empty and does not start with the sign, insert it at 0. If the text is exactly the sign, clear it. I put this in a private normalizeSign(Editable) method so that both the watcher and the initial-text path in setView can call it.

I considered a simpler alternative: strip every sign and always prefix one. It would turn "5¥12" into "¥512", which contradicts the documented intent that characters typed in front of the sign are discarded. Deleting up to the first sign keeps that intent and also handles multi-character pastes.

Reentrancy needs care. Each mutation of the Editable calls afterTextChanged again. The current code leans on the conditions happening not to fire a second time, and the old comment says as much. With several mutations in one normalization pass, the intermediate states are not safe to re-enter; for example, the state between deleting the prefix and removing a trailing sign. So a boolean normalizing field makes the nested calls return at once, with the work wrapped in try/finally so the flag cannot stick. The comment above the watcher has to change to say this instead of describing the old conditions.

For the cursor, the robust place is onSelectionChanged rather than the focus listener. Whenever the text starts with the sign and either end of the selection sits at 0, I move that end to 1 with setSelection(Math.max(selStart,1),Math.max(selEnd,1)). This keeps reversed selections reversed. The nested onSelectionChanged then sees 1 and changes nothing. The override can run from the TextView constructor before this class's fields exist in any meaningful sense, so a ready flag, set at the end of initWidget, switches the rule on only once the view is set up. The focus listener stays as it is. Its check is now mostly redundant, but it is harmless and nothing requires removing it.

The constructors change in a compatible way. The one-argument constructor now stores context and calls initWidget like the two-argument one, and a three-argument constructor taking defStyleAttr does the same. The two-argument signature used by inflation is unchanged. In setView I call normalizeSign(getText()) before placing the cursor, so XML text like "12" becomes "¥12" and a lone "¥" in XML becomes empty. No watcher is attached yet at that point, so no flag is needed there.

Here are the examples under the new lines. Typing "7" into an empty field gives "¥7". No sign is found, the removal loop starts at index 1 and finds nothing, and the first character is not the sign, so "¥" is inserted: "¥7", as today. "34¥12" has its first sign at 2, so delete(0,2) leaves "¥12". "¥12¥" keeps index 0 and the loop removes index 3, leaving "¥12". "¥" alone is cleared to "", so the caller's length check now reports the field as empty. "5¥12" still becomes "¥12". Selecting the sign and typing "5" over it in "¥12" gives "512", which becomes "¥512".

One behaviour visible to callers changes deliberately. A field that held only "¥" used to report length 1 and now reports 0. That is the point of the task: the order screen's emptiness check starts working for fields the user has cleared. Text set through setText still goes through the watcher as before, and setText("") stays empty. A caller's own TextWatcher, such as the one the order screen attaches to a price field, still gets its callbacks. Ours is registered first and the nested calls during normalization reach the caller's watcher as well.

I also thought about restricting input to digits, but that would reject text callers or layouts may legitimately set. It goes beyond keeping the sign consistent, so I leave the characters after the sign alone.

A test should cover: pasting several characters before the sign; a second sign typed in the middle and at the end; backspacing to a lone sign and expecting ""; typing a lone "¥" into an empty field and expecting ""; XML or initial text without a sign; a view built with the one-argument constructor getting the sign on the first keystroke; and tapping at index 0 of "¥12", with the selection moved to 1.

@@ -1,7 +1,8 @@
 /*
- * Edits text that keeps a "¥" sign at its start: a text watcher adds the sign and removes
- * characters typed in front of it, and a focus listener moves the cursor past it. Only the
- * two-argument constructor, used by layout inflation, installs this behaviour.
+ * Edits text that keeps a "¥" sign at its start. A text watcher makes sure that any non-empty
+ * text holds exactly one sign, at index 0: characters typed or pasted in front of it are
+ * deleted, further signs are removed, and a text that holds only the sign is cleared. The
+ * cursor is kept behind the sign. Every constructor installs this behaviour.
  */
 package com.widget.view.editview;
 
@@ -17,9 +18,23 @@
 @SuppressLint("AppCompatCustomView")
 public class BasicEditView extends EditText{
 	Context context;
+	// True once initWidget has run; before that the selection rule stays off.
+	private boolean ready;
+	// True while the watcher is changing the text itself.
+	private boolean normalizing;
 	
 	public BasicEditView(Context context) {
 		super(context); // 必须调super-构造
+		this.context=context;
+
+		initWidget();
+	}
+
+	public BasicEditView(Context context,AttributeSet attrs,int defStyleAttr) {
+		super(context,attrs,defStyleAttr);
+		this.context=context;
+
+		initWidget();
 	}
 
 	public BasicEditView(Context context,AttributeSet attrs) {
@@ -35,41 +50,56 @@
 		setView();
 		setViewInput();
 		setViewClik();
+		ready=true;
 	}
 
 	private void setView(){
-		// Places the cursor after any initial text, such as a value set in layout XML.
+		// Initial text, such as a value set in layout XML, is put in before the watcher exists,
+		// so it is normalized here once. The cursor is then placed after it.
+		normalizeSign(getText());
 		setSelection(getText().toString().length());
+	}
+
+	/*
+	 * Keeps exactly one "¥" at the start of a non-empty text. Everything in front of the first
+	 * sign is deleted, any further signs are removed, a text without a sign gets one at index 0,
+	 * and a text holding only the sign is cleared so that an emptied field really is empty.
+	 */
+	private void normalizeSign(Editable editable){
+		int first=editable.toString().indexOf("¥");
+		if(first>0){
+			editable.delete(0,first);
+		}
+		// From here on a sign may only stand at index 0; drop any others.
+		for(int i=editable.length()-1;i>=1;i--){
+			if(editable.charAt(i)=='¥'){
+				editable.delete(i,i+1);
+			}
+		}
+		if(editable.length()>=1){
+			if(editable.charAt(0)!='¥'){
+				editable.insert(0,"¥");
+			}else if(editable.length()==1){
+				editable.clear();
+			}
+		}
 	}
 
 	private void setViewInput(){
 		this.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Changing the Editable here calls this method again. The insert only runs when no
-				// "¥" appears anywhere in the text, so typing "7" into an empty field gives "¥7",
-				// and the nested call then changes nothing.
-				if(editable.length()>=1){
-					if(editable.toString().indexOf("¥")==-1){
-						editable.insert(0,"¥");
-					}
+				// Changing the Editable here calls this method again. The nested calls return at
+				// once, so each change is normalized in a single pass: typing "7" into an empty
+				// field gives "¥7", and "34¥12" or "¥12¥" both give "¥12".
+				if(normalizing){
+					return;
 				}
-				if(editable.length()>=2){
-					String s=editable.toString().substring(0,1);
-					
-					String s2=editable.toString().substring(0,1);
-					// s2 holds the first character and s the second. A character typed before the
-					// sign, as in "5¥12", is deleted, giving "¥12".
-					s=editable.toString().substring(1,2);
-					
-					//判断第一个值是不是货币符号，如果是就放过，不是就删除第一个值
-				   if(!s2.equals("¥")){
-					   if(s.equals("¥")){
-						   editable.delete(0,1);	
-					   }
-				   
-				   }
-				 
+				normalizing=true;
+				try{
+					normalizeSign(editable);
+				}finally{
+					normalizing=false;
 				}
 			}
 
@@ -111,6 +141,22 @@
 		});
 	}
 
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// Keeps the cursor, and both ends of any selection, behind the sign so that nothing
+		// can be typed in front of it.
+		if(!ready){
+			return;
+		}
+		Editable text=getText();
+		if(text.length()>0&&text.charAt(0)=='¥'){
+			if(selStart==0||selEnd==0){
+				setSelection(Math.max(selStart,1),Math.max(selEnd,1));
+			}
+		}
+	}
+
 	private void setParam(){
 	}
 
